A text view that gets its line height from its own attributes keeps it only until the first call to setTextAppearance. The new appearance's line height then replaces it, although at construction the view's own value wins. Screens that restyle text at runtime cannot hold a layout's chosen line height without setting it again by hand.

Let code ask a view to keep its own line height, at the same pixel size, through later appearance changes. This must be off by default, so existing views behave as today. Views without a line height of their own should still follow the new appearance.

The class has two moments at which line height is decided, and they follow different rules. At construction, applyThemeAttributes first asks whether the view's own attributes carry one of two dimensions, and only when they do not does it go to the style id and call applyThemeStyle. In setTextAppearance there is no such question: once shouldApplyTheme says yes, applyThemeStyle runs with the new resid. An explicit choice in a layout therefore outranks the appearance at first and is outranked by it afterwards.

The cause is that the explicit value is never kept. tryApplyThemeAttributes reads the dimension into a local, recycles the array and returns only value != -1. The caller learns that a dimension exists, skips the style fallback, and the number is gone. By the time setTextAppearance runs, the AttributeSet is no longer at hand, so the method could not honour the view's own value even if it wanted to.

Take a view whose own attributes resolve to 24 pixels, and an appearance whose line height is 32. Today construction sees 24, gets true from the check and leaves the style alone; a later setTextAppearance with that appearance goes straight to applyThemeStyle, and the view ends at 32. With the new option on, the same call sets 24 again. With the option left off, it still ends at 32, exactly as now.

I could simply make the own value win every time, which would be the tidier rule. But that changes what existing screens show, and some of them probably rely on the appearance taking over. So it becomes an opt-in per view, setKeepOwnLineHeight, with isKeepOwnLineHeight to read it back. A theme attribute or a layout attribute would be another route, but either needs a new resource declaration, and the choice belongs to the code that restyles the view anyway.

Keeping the value has to mean setting it again, not just skipping applyThemeStyle. The platform text view realises a line height as extra spacing on top of the font's own height. super.setTextAppearance may change the text size, and the old spacing added to a new font height gives a different total. If the font height goes from 20 to 28 with 4 pixels of spacing, merely skipping the style step would leave 32 rather than 24. Calling setLineHeight after the super call recomputes the spacing against the new font.

That is why the helper has to return the pixel value instead of a boolean. I rename it readOwnLineHeight, since it applies nothing and now really does hand back a height. It is private, so the rename stays inside the class. The caller stores the result in ownLineHeight and enters the fallback when it equals -1, which is the same condition as the negated value != -1 it replaces. Construction therefore takes the same branch for every input.

In setTextAppearance I test ownLineHeight >= 0 rather than != -1. A zero is a legitimate own value and should be kept, while any negative number must not reach setLineHeight, because the platform rejects negative heights. A view with no dimension of its own holds -1, so even with the option on it goes to applyThemeStyle. With the 32 pixel appearance from before, such a view ends at 32 whether the option is on or off, which is the sensible reading of keeping something that does not exist.

Initialisation order deserves a look. Field initialisers run after the super constructor and before applyThemeAttributes is called, so -1 cannot overwrite the value that construction stores. If a base constructor did happen to call setTextAppearance, keepOwnLineHeight would still be false and the present path would be taken. That is also why I phrase the flag so that its natural default of false means today's behaviour.

Some limits belong in the Javadoc. The value comes from a lookup that includes defStyleAttr and defStyleRes, so a dimension supplied by the default style counts as the view's own. A height set later through setLineHeight does not count; recording those would mean overriding that method and telling outside calls from the class's own. Turning the option on changes nothing at once: it governs later appearance changes, so a caller should switch it on before restyling. The theme switch still applies too, since both the lookup and the reapplication sit inside shouldApplyTheme. The pixel size is fixed at construction, so a view that outlives a density change keeps the old number.

Tests should pin the 24 and 32 case with the option off and on, and a view without its own dimension with the option on. One case should use an appearance that also changes the text size, checking that getLineHeight still reports 24 afterwards; that is the one that would catch an implementation that only skips the style step. An own value of 0 is worth a case as well, as is switching the option off again and seeing the next appearance win.

@@ -2,7 +2,9 @@
  * Sets the line height from theme data when shouldApplyTheme's boolean theme attribute, resolved
  * with true as its default, is true. At construction it first checks the view's own attributes for
  * either of two dimensions. Only if neither is found does it read the line height from the style
- * id given in those attributes. setTextAppearance repeats the style step for the new appearance.
+ * id given in those attributes. setTextAppearance repeats the style step for the new appearance,
+ * unless setKeepOwnLineHeight is on and construction found one of the two dimensions; in that case
+ * it sets that dimension again instead.
  */
 package o;
 
@@ -12,6 +14,12 @@
 import android.util.AttributeSet;
 
 public class StyledTextView extends BaseTextView {
+    // Line height in pixels found in the view's own attributes at construction, or -1 if none.
+    private int ownLineHeight = -1;
+
+    // Off by default, so that a new text appearance replaces the view's own line height.
+    private boolean keepOwnLineHeight;
+
     public StyledTextView(Context context) {
         this(context, null);
     }
@@ -31,15 +39,42 @@
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         if (shouldApplyTheme(context)) {
-            applyThemeStyle(context.getTheme(), resid);
+            if (keepOwnLineHeight && ownLineHeight >= 0) {
+                // The new appearance may have changed the text size, and with it the spacing that
+                // gives this line height, so it has to be set again.
+                setLineHeight(ownLineHeight);
+            } else {
+                applyThemeStyle(context.getTheme(), resid);
+            }
         }
+    }
+
+    /**
+     * Sets whether the line height from the view's own attributes, including its default style,
+     * survives later calls to setTextAppearance. If it is 24 pixels and a new appearance asks for
+     * 32, the view stays at 24 when this is on and goes to 32 when it is off, the default.
+     *
+     * A view without a line height of its own always follows the new appearance. A height set
+     * through setLineHeight does not count as the view's own. Calling this method does not change
+     * the current line height.
+     */
+    public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+        this.keepOwnLineHeight = keepOwnLineHeight;
+    }
+
+    /**
+     * Returns whether the view's own line height survives later calls to setTextAppearance.
+     */
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
     }
 
     private void applyThemeAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         if (shouldApplyTheme(context)) {
             Resources.Theme theme = context.getTheme();
-            if (!tryApplyThemeAttributes(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            ownLineHeight = readOwnLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
+            if (ownLineHeight == -1) {
                 int id = getThemeResourceId(theme, attrs, defStyleAttr, defStyleRes);
                 if (id != -1) {
                     applyThemeStyle(theme, id);
@@ -77,13 +112,13 @@
         return value;
     }
 
-    private static boolean tryApplyThemeAttributes(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int readOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.backInvokedCallbackEnabled, defStyleAttr, defStyleRes);
         int value = findFirstResourceId(context, a, R.styleable.trackResource, R.styleable.contentInsetsAbsolute);
         a.recycle();
-        // Only reports whether one of the two dimensions is present and sets nothing; a true
-        // result makes the caller skip the style fallback.
-        return value != -1;
+        // Only reads the dimension and sets nothing; any result other than -1 makes the caller
+        // skip the style fallback.
+        return value;
     }
 
     private static int getThemeResourceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
